Looking up an APN by name returns the first carrier row whose apn value matches, whatever its operator. Many operators share generic APN names such as "internet", so the match can belong to the wrong network. Callers need a way to restrict the lookup to a given numeric (MCC+MNC) value, without changing how the existing name-only lookup behaves.

findAPN queries every row of the carriers table. It walks them in cursor order and hands back the first row whose apn column equals the requested name. The provider holds entries for many operators, and generic names repeat across them. The result therefore depends on row order rather than on the network the device is actually on. getAPNRecord already reads the numeric column, so the data to tell the rows apart is in the same cursor. findAPN simply never looks at it.

I will add a second findAPN that takes an extra numeric argument. The existing one-argument findAPN becomes a thin call to it with null. A null numeric means "any operator", so current callers get exactly the result they get today. I considered building a selection string for the query, but that would change the query itself. The loop's exact-equality semantics could then drift, because SQL comparison and collation may differ from String.equals. Filtering in the same loop keeps the comparison identical for both columns.

Edge cases. When numeric is given and a row's numeric column is null, numeric.equals(null) is false, so that row is skipped. A null apnName still matches no row, because the apn comparison comes first and is unchanged. A row with a null apn column still fails in apn.equals just as it does today; that is outside this change. The cursor is still closed on both the match and the no-match path, because those lines stay as they are. I also update the loop comment so it mentions the numeric condition.

Take two rows in cursor order: apn "internet" with numeric "26201", then apn "internet" with numeric "23410". Today findAPN("internet") returns the 26201 row, and there is no way to reach the other one. With the change, findAPN("internet") still returns the 26201 row. findAPN("internet", "23410") returns the second row, and findAPN("internet", "99999") returns null. A test should insert two records that share an apn but differ in numeric through createAPN, then pin all three of these results.

@@ -106,15 +106,28 @@
 	
 	public XISAPNRecord findAPN(String apnName) {
 
+		return findAPN(apnName, null);
+	}
+
+	/**
+	 * Like findAPN(String), but when numeric is not null the row's numeric column (MCC followed
+	 * by MNC) must also equal it, so an APN name shared by several operators resolves to the
+	 * entry of the given network. A null numeric matches any operator.
+	 */
+	public XISAPNRecord findAPN(String apnName, String numeric) {
+
 	    ContentResolver resolver = this.context.getContentResolver();
 	  
 	    Cursor cr = resolver.query(apnUri, null, null, null, null);  
 	    // Walks the carriers in cursor order and returns the first row whose apn column equals
-	    // apnName exactly. A null apnName matches no row.
+	    // apnName exactly and, when numeric is given, whose numeric column equals it too.
+	    // A null apnName matches no row.
 	    while (cr!=null && cr.moveToNext()) {
 	   
 	    	String apn = cr.getString(cr.getColumnIndex("apn"));
-	    	if (apn.equals(apnName)) {
+	    	String rowNumeric = cr.getString(cr.getColumnIndex("numeric"));
+	    	boolean numericMatches = numeric == null || numeric.equals(rowNumeric);
+	    	if (apn.equals(apnName) && numericMatches) {
 	        
 	    		XISAPNRecord record = getAPNRecord(cr);
 	    		cr.close();
